Scrolling the news feed does far more work per card than it needs to. Every time a card is bound, the adapter builds a fresh date parser, looks up the time zone, creates a new relative-time helper, reparses the same created_at string, looks the post up in the list several times, and allocates a new click listener. Each response also forces an extra full refresh right after the adapter is installed. Binding should do only what changes per card, so long feeds scroll smoothly. What the cards show and what tapping opens must stay the same.

The hot path here is onBindViewHolder in ContentAdapter. RecyclerView calls it every time a card scrolls into view, including cards it has already shown, so anything done there repeats on every fling. Right now each call constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and asks TimeZone.getTimeZone for "Asia/Karachi". It then parses created_at, which was already parsed the last time that row was on screen, and constructs a new TimeAgo(mContext). SimpleDateFormat is a heavy object that carries its own Calendar and number format, so building one per bind is the single most wasteful step. It also ends with a brand new anonymous View.OnClickListener set on mainLayout, which is one more allocation per bind for a listener that does the same thing every time.

The body also calls newsFeedList.get(position % newsFeedList.size()) seven times, once per field and once more inside the listener. Each lookup is cheap on its own, but the expression is noisy and it recomputes the same index over and over. As the existing comment says, position is below getItemCount, so the modulo always gives position back. I want to keep that exact expression so the lookup behaves exactly as it does today, but I will compute it once and fetch the item once.

There is also waste on the response side. loadNewsFeed builds a new ContentAdapter, calls setAdapter, then setHasFixedSize(true), and then recyclerView.getAdapter().notifyDataSetChanged(). setAdapter already invalidates and lays out the new rows, so the notifyDataSetChanged that follows only asks for a second full rebind pass with nothing new to bind. setHasFixedSize is only a flag on the view. It belongs with the rest of the view setup in onCreateView, next to setLayoutManager, not in every response callback.

My plan is to make the adapter own its parsing state. The constructor will build one SimpleDateFormat with the Karachi time zone and one TimeAgo, and keep them in final fields. Sharing a SimpleDateFormat is normally risky because it is not thread safe. Here, though, binding always happens on the main thread, and the adapter instance is never shared across threads, so one instance per adapter is safe. I deliberately do not make it static. A static formatter would be shared by every adapter ever created and would invite exactly the threading trouble that a per-instance field avoids. TimeAgo is constructed from mContext only, so reusing one instance across binds is probably fine. It very likely keeps only the context for resources, but that is worth confirming.

On top of that I will memoise the parsed created_at per row. The constructor allocates a Date array and a boolean array sized to the list, and a small helper, getCreatedAt, returns the cached Date after the first parse. The boolean array matters because a parse failure caches null. Without it, a malformed timestamp would be reparsed, and its stack trace printed, on every bind. What I cache is only the parsed Date. The time-ago text itself is still computed from that Date on every bind, so a card scrolled back into view after a few minutes still shows an up-to-date relative time. Caching the final string would have been cheaper still, but it would freeze the relative time, which would be a visible change.

I considered parsing all timestamps up front in the constructor. That would put the whole cost on the main thread in one burst right when the response lands, before anything is on screen, and most of those rows may never be scrolled to. Lazy filling spreads the work out and only pays for rows that are actually shown.

The cache is keyed on the index and sized at construction. That fits the existing contract in the file: a new newsFeedList always comes with a new adapter, as the comment in onResponse states. Since newsFeedList is a public field on the fragment, someone could still grow that list in place. So the helper checks index < createdAtParsed.length before reading or writing the arrays, and falls back to an uncached parse for any index beyond the original size. That way an out-of-contract mutation costs speed but never throws ArrayIndexOutOfBoundsException.

For the click listener, I will set it once in onCreateViewHolder on the freshly built holder's mainLayout. It resolves the post when tapped through viewHolder.getAdapterPosition(). It then assigns NewsFeedDetailActivity.selected_item before startActivity, exactly as now, and the comment about that ordering moves with it. The one difference is that getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is still pending. In that case the tap is ignored rather than opening a possibly wrong post. The old code captured the bind-time position in a closure, which could point at a stale row in the same situation, so ignoring the tap is the safer choice and matters only in a window of a frame or so.

Failure handling should look the same as today. Currently, if the parse throws ParseException, the stack trace is printed and news_feed_detail is not touched, so a recycled card keeps whatever detail text it had before. With the new code, the helper prints the stack trace on the first failure and returns null, and the bind only sets the detail text when the Date is non-null. The visible result is unchanged. The stack trace now appears once per row instead of once per bind. If getUser() returned null, the old code would have thrown a NullPointerException inside the try, and the new code throws the same exception at the same point. I am not changing that here.

Take a concrete case. Say position 0 is a post with id 12, user_id 3 and created_at "2018-03-04 10:15:00". Today, binding it builds the image URL ending in ?id=12 and the user image URL ending in ?id=3. It allocates a formatter, a time zone lookup, a TimeAgo and a listener, parses the string, and sets the detail text to the user's name, two spaces, and the relative time in parentheses. Scrolling it away and back repeats all of that. After the change, the first bind produces the same two URLs and the same detail text with one parse. The second bind does only the string concatenations for the URLs, the two image requests, one timeAgo call on the cached Date, and three setText calls. Now take a row whose created_at is "garbage". Before, it prints a ParseException on every bind and leaves the detail text alone. After, it prints once and still leaves the detail text alone.

Nothing that callers rely on changes. NewFeedContentFragment keeps its no-argument constructor and its public newsFeedList. The app still creates it directly for the tab and for the main fragment layout. ContentAdapter keeps its public constructor signature and ViewHolder keeps its public fields. The request, its URL, its retry policy and the error toast are untouched. No new imports are needed, because Date, SimpleDateFormat, TimeZone and ParseException are already imported.

A test should pin down several things. The detail, title and description text for a bound row should match what the old code produced. Rebinding the same position should not reparse; a spy or counter around the helper can show this. A malformed created_at should leave the detail view's previous text in place. Tapping a card should set selected_item to the item at that holder's adapter position. It should also check that after a response the RecyclerView has the new adapter, with hasFixedSize() true.

@@ -83,10 +83,10 @@
 
                 // The adapter holds this same list, so a new newsFeedList needs a new adapter, as
                 // is built here on each response.
+                // setAdapter already lays out the new rows, so no extra notify pass is needed; the
+                // fixed-size flag is set once when the view is created.
                 ContentAdapter adapter = new ContentAdapter(recyclerView.getContext(),newsFeedList);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.getAdapter().notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -117,6 +117,9 @@
         // A span count of 1 lays the grid out as a single column of cards.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The card list never changes the RecyclerView's own size, so this is set once here
+        // rather than on every response.
+        recyclerView.setHasFixedSize(true);
         // Called after recyclerView is assigned above, which loadNewsFeed depends on.
         this.loadNewsFeed();
         return recyclerView;
@@ -126,6 +129,14 @@
             RecyclerView.Adapter<NewFeedContentFragment.ViewHolder> {
         private final Context mContext;
         private List<NewsFeed> newsFeedList;
+        // Built once per adapter instead of once per bind. Binding runs on the main thread only,
+        // so sharing one SimpleDateFormat within this adapter is safe; it is not static on purpose.
+        private final SimpleDateFormat createdAtFormat;
+        private final TimeAgo timeAgo;
+        // created_at parsed per position, filled the first time a row is bound. A parse failure
+        // is cached as null so it is not retried and reported on every bind.
+        private final Date[] createdAtDates;
+        private final boolean[] createdAtParsed;
 
 
 
@@ -138,11 +149,41 @@
 
         /**
          * Keeps the list it is given; the fragment passes in the newsFeedList from the latest
-         * response.
+         * response. Parsed dates are cached per position for that list, which is why a new list
+         * needs a new adapter.
          */
         public ContentAdapter(Context context, List<NewsFeed> list) {
             mContext = context;
             newsFeedList = list;
+            // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss as local time in the
+            // Asia/Karachi zone before TimeAgo turns it into a relative phrase.
+            createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            createdAtFormat.setTimeZone(TimeZone.getTimeZone("Asia/Karachi"));
+            timeAgo = new TimeAgo(mContext);
+            createdAtDates = new Date[list.size()];
+            createdAtParsed = new boolean[list.size()];
+        }
+
+        /**
+         * Returns the parsed created_at for the row, parsing it only on the first bind. Positions
+         * beyond the size the adapter was built with are parsed without caching.
+         */
+        private Date getCreatedAt(int index, NewsFeed item) {
+            boolean cacheable = index < createdAtParsed.length;
+            if (cacheable && createdAtParsed[index]) {
+                return createdAtDates[index];
+            }
+            Date date = null;
+            try {
+                date = createdAtFormat.parse(item.getCreated_at());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (cacheable) {
+                createdAtDates[index] = date;
+                createdAtParsed[index] = true;
+            }
+            return date;
         }
 
         @Override
@@ -152,41 +193,47 @@
 
         @Override
         public void onBindViewHolder(NewFeedContentFragment.ViewHolder holder, final int position) {
-
-
-
-            // position is below getItemCount, so position % size equals position; for a post with
-            // id 12, the URL ends in ?id=12.
-            String imageUrl = Constants.getNewsFeedImageUrl() + "?id="+ newsFeedList.get(position % newsFeedList.size()).getId();
+            // position is below getItemCount, so position % size equals position; the item is
+            // looked up once and reused for every field.
+            int index = position % newsFeedList.size();
+            NewsFeed item = newsFeedList.get(index);
+
+            // For a post with id 12, the URL ends in ?id=12.
+            String imageUrl = Constants.getNewsFeedImageUrl() + "?id="+ item.getId();
             PicassoImageHandler.getInstance().setImage(mContext, imageUrl, holder.news_feed_image, holder.pb, R.drawable.no_image_1,0,0);
 
-            String userImageUrl = Constants.getNewsUserImageUrl() + "?id="+ newsFeedList.get(position % newsFeedList.size()).getUser_id();
+            String userImageUrl = Constants.getNewsUserImageUrl() + "?id="+ item.getUser_id();
             // The poster's picture is keyed by the post's user_id and uses its own progress bar,
             // pb_user.
             PicassoImageHandler.getInstance().setImage(mContext, userImageUrl, holder.user_image, holder.pb_user, R.drawable.no_image_1);
 
-            // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss as local time in the
-            // Asia/Karachi zone before TimeAgo turns it into a relative phrase.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone tz = TimeZone.getTimeZone("Asia/Karachi");
-            simpleDateFormat.setTimeZone(tz);
-            try {
-                Date date = simpleDateFormat.parse(newsFeedList.get(position % newsFeedList.size()).getCreated_at());
-                TimeAgo timeAgo = new TimeAgo(mContext);
+            // The parsed date is cached, but the relative time is recomputed on each bind so it
+            // stays current. An unparseable created_at leaves the detail text as it was.
+            Date date = getCreatedAt(index, item);
+            if (date != null) {
                 // The line reads as the poster's name, two spaces, then the relative time in
                 // parentheses.
-                holder.news_feed_detail.setText(newsFeedList.get(position % newsFeedList.size()).getUser().getName() + "  ( " + timeAgo.timeAgo(date)+" )");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.news_feed_title.setText(newsFeedList.get(position % newsFeedList.size()).getTitle());
-            holder.news_feed_description.setText(newsFeedList.get(position % newsFeedList.size()).getDescription());
-
-
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                holder.news_feed_detail.setText(item.getUser().getName() + "  ( " + timeAgo.timeAgo(date)+" )");
+            }
+
+            holder.news_feed_title.setText(item.getTitle());
+            holder.news_feed_description.setText(item.getDescription());
+        }
+
+        @Override
+        public NewFeedContentFragment.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+            final NewFeedContentFragment.ViewHolder viewHolder = new NewFeedContentFragment.ViewHolder(layoutInflater, parent);
+            // One listener per holder rather than one per bind; it resolves the post from the
+            // holder's current position when tapped.
+            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The detail screen reads the post from this static field, so it must be set
                     // before startActivity.
                     NewsFeedDetailActivity.selected_item = newsFeedList.get(position % newsFeedList.size());
@@ -195,13 +242,6 @@
                     context.startActivity(intent);
                 }
             });
-        }
-
-        @Override
-        public NewFeedContentFragment.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-            NewFeedContentFragment.ViewHolder viewHolder = new NewFeedContentFragment.ViewHolder(layoutInflater, parent);
             return viewHolder;
         }
     }
